The activity monitor lookups match entries too strictly by JSON type. A task id sent as a number never matches, because its text value reads as null. A run id sent as text never matches, because it reads as 0. An entry that lacks a compared field, such as one with no `type`, throws an exception and aborts the whole lookup, even when a later entry would match. Lookups should compare the values whether they arrive as numbers or as text. Entries without a usable value should simply be passed over, so one odd entry cannot hide the right one.

The three monitor lookups fetch the whole activity monitor list and walk it in order. For each entry they read the compared fields with `amNode.get(name).textValue()` or `amNode.get("runId").longValue()`. Both reads depend on the exact JSON type of the field, and neither tolerates a missing field.

Each read fails in its own way. `textValue()` returns null for anything that is not a JSON string. A numeric task id such as 12345 therefore yields null, and `taskId.equalsIgnoreCase(null)` is false, so an entry whose id is plainly "12345" is never found. `longValue()` on a textual node returns 0, so a run id sent as "7" compares as 0 and a lookup for run 7 misses it. A JSON null in `runId` also reads as 0, which means a lookup for run 0 matches an entry whose run id is unknown. Worst of all, `get` returns null for an absent field, and the chained call then throws a NullPointerException. The scan dies on the first entry without a `type` or `taskName`, even if the entry being sought sits further down the list.

The caller that polls a running task passes the monitor's task id and run id. The caller that resolves a task first tries id and type, then name and type. These are the paths that silently return null, or blow up, when the service shapes one entry differently from the rest.

I want two small private helpers, used by all three scans. The first, `fieldText`, returns the field as text. It returns null when the field is absent, a JSON null, or an object or array, and otherwise gives `asText()`, so strings come back unchanged and numbers come back in their plain decimal form. Because `equalsIgnoreCase` already treats a null argument as no match, the comparison lines barely change, and an entry without the field is skipped rather than crashing the loop. The second, `runIdMatches`, accepts an integral JSON number that fits in a long, or a string that parses as a long after trimming. Anything else, including null, absent, fractional or unparsable values, is treated as no match.

Jackson's `path()` plus `asText()` looks like the shortest alternative, but it is not good enough. A missing node's `asText()` is the empty string, so a caller passing an empty task type would suddenly match entries with no type at all. `asLong()` alone is no better: it turns an absent or malformed run id into 0, which repeats today's false match on run 0. Explicit helpers keep "no usable value" distinct from any real value. I also prefer them to three copies of the same null checks, because the scans are already near-duplicates and the checks should behave identically in each.

Some examples. Take an entry {taskId: "abc", runId: "7"} and a lookup for ("ABC", 7). Today `longValue()` gives 0, so the entry is not returned. Afterwards "7" parses to 7 and the entry is returned. Now take {taskId: 12345, runId: 7} and a lookup for ("12345", 7). Today the id reads as null and nothing matches. Afterwards `asText()` gives "12345" and the entry matches. Finally, take a list whose first entry has no `type`, followed by {taskId: "abc", type: "DSS"}, and a lookup by id and type for ("abc", "dss"). Today this throws at the first entry. Afterwards the first entry is skipped and the second is returned.

Edge cases I keep in mind: a run id of 7.0 is not integral, so it does not match 7. That is stricter than truncating and avoids accidental matches. A run id string with surrounding spaces is trimmed before parsing. A numeric `type` or `taskName` compares by its text, which is harmless. Ordering is unchanged: the first matching entry in list order still wins, and null is still returned when none matches. Entries that matched before with string fields and an integral run id that fits in a long still match, because strings and integral numbers read the same as they did. The case rules also stay: task id and type ignore case, and run id compares exactly. The log lookup builds its query from the arguments and never reads entry fields, so it stays as it is.

The class header describes the scans as returning the first entry whose fields match. I extend it to say that numbers and text are compared alike and that entries lacking a compared field are skipped. I also sharpen the run id method's doc to mention textual run ids. No public signature changes, so callers compile and behave as before wherever they already got a match on string fields and an integral run id that fits in a long.

A test should build a monitor array by hand and cover the cases above: a textual run id, a numeric task id, an entry missing `type` ahead of a matching one, and a null run id against a lookup for run 0, which must now return null. It should also check that a plain string and integral entry is still returned, and that with several matches the first one wins.

@@ -1,8 +1,9 @@
 /*
  * Queries the task activity service. The three monitor lookups each fetch the full activity
  * monitor list and scan it in order for the first entry whose fields match, returning null when
- * none does. The log lookup instead passes task id and run id as query parameters and returns the
- * response as is.
+ * none does. Field values sent as numbers or as text are compared alike, and entries that lack a
+ * compared field, or hold it as a JSON null, are skipped rather than ending the scan. The log
+ * lookup instead passes task id and run id as query parameters and returns the response as is.
  */
 package com.valmeto.saas.utilities.delegate;
 
@@ -22,15 +23,14 @@
 
 	/**
 	 * Task id is compared ignoring case and run id exactly; for example, task id ABC with run 7
-	 * matches an entry with taskId abc and runId 7.
+	 * matches an entry with taskId abc and runId 7, whether the runId is sent as 7 or as "7".
 	 */
 	public JsonNode getActivityMonitorEntryByTaskIdAndRunId(String taskId, long runId) {
 		JsonNode result = doGet("/v2/activity/activityMonitor", List.class);
 		for (int i = 0; i < result.size(); i++) {
 			JsonNode amNode = result.get(i);
-			String otaskId = amNode.get("taskId").textValue();
-			long otaskRunId = amNode.get("runId").longValue();
-			if (taskId.equalsIgnoreCase(otaskId) && runId == otaskRunId) {
+			String otaskId = fieldText(amNode, "taskId");
+			if (taskId.equalsIgnoreCase(otaskId) && runIdMatches(amNode, runId)) {
 				return amNode;
 			}
 		}
@@ -49,8 +49,8 @@
 		JsonNode result = doGet("/v2/activity/activityMonitor", List.class);
 		for (int i = 0; i < result.size(); i++) {
 			JsonNode amNode = result.get(i);
-			String otaskName = amNode.get("taskName").textValue();
-			String otaskType = amNode.get("type").textValue();
+			String otaskName = fieldText(amNode, "taskName");
+			String otaskType = fieldText(amNode, "type");
 			if (taskName.equalsIgnoreCase(otaskName) && taskType.equalsIgnoreCase(otaskType)) {
 				return amNode;
 			}
@@ -66,8 +66,8 @@
 		JsonNode result = doGet("/v2/activity/activityMonitor", List.class);
 		for (int i = 0; i < result.size(); i++) {
 			JsonNode amNode = result.get(i);
-			String otaskId = amNode.get("taskId").textValue();
-			String otaskType = amNode.get("type").textValue();
+			String otaskId = fieldText(amNode, "taskId");
+			String otaskType = fieldText(amNode, "type");
 			if (taskId.equalsIgnoreCase(otaskId) && taskType.equalsIgnoreCase(otaskType)) {
 				return amNode;
 			}
@@ -75,4 +75,30 @@
 		return null;
 	}
 
+	private static String fieldText(JsonNode amNode, String field) {
+		JsonNode value = amNode.get(field);
+		if (value == null || value.isNull() || value.isContainerNode()) {
+			return null;
+		}
+		return value.asText();
+	}
+
+	private static boolean runIdMatches(JsonNode amNode, long runId) {
+		JsonNode value = amNode.get("runId");
+		if (value == null) {
+			return false;
+		}
+		if (value.isIntegralNumber()) {
+			return value.canConvertToLong() && value.longValue() == runId;
+		}
+		if (value.isTextual()) {
+			try {
+				return Long.parseLong(value.textValue().trim()) == runId;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		return false;
+	}
+
 }
